The favorites list always shows terms in whatever order storage hands them back, so a long list of saved words is hard to scan. Users should be able to tap the list's header title to switch between that stored order and alphabetical order. The title should show which order is in use, and the choice should stick between visits. Alphabetical order has to follow Danish rules, with æ, ø and å after z and ignoring case. A tapped term must still open the term that was tapped, in either order.

Today the fragment has no say over the order of its list. `onPostExecute` clears the adapter and adds each term from `result` in the order `Storage.getFavorites` returned it. Every resume and every clear runs a new load, and each load repeats that order. The header title is a plain `TextView` that is set once to `R.string.tab_favorite` and does nothing when tapped. Someone with many favorites cannot get them into dictionary order.

The missing piece is a sort toggle. The header title is the obvious control, because `onCreateView` already looks it up and nothing else uses a tap on it. The clear button is the only other control in the header, and it already has its own job. A menu entry would mean touching `MainActivity`, and that activity's menu is already switched per tab from `onResume`. Keeping the feature inside the fragment, on a view it already owns, keeps the change local.

Switching the order should not reread storage. So I keep the last loaded list in a `favorites` field, which starts as an empty `ArrayList`. `onPostExecute` stores `result` there and then calls a new `showFavorites` method. That method copies the list, sorts the copy when `sortAlphabetically` is set, and then clears, refills and notifies the adapter. The title's click handler flips the flag and calls the same method, so a tap reorders what is already loaded. I sort a copy rather than `result` itself, so the stored order is still there when the user switches back.

The sort needs a `java.text.Collator` for Danish, built with `new Locale("da", "DK")`. Plain `String.compareTo` is wrong here in two ways. It puts every capital letter before every small letter. It also orders the three extra letters by code point, which gives å (U+00E5) before æ (U+00E6) before ø (U+00F8). Danish expects æ, ø, å. Take stored favorites `["år", "æble", "Bo", "ask"]`. Natural string order would give `Bo, ask, år, æble`. The Danish collator gives `ask, Bo, æble, år`. Today the same four show exactly as stored: `år, æble, Bo, ask`. `Collator` implements `Comparator<Object>`, so `Collections.sort` accepts it for a `List<String>`. I create it once as a field, because every sort runs on the main thread.

The choice should survive leaving the tab and restarting the app. I store it with `getActivity().getPreferences(Context.MODE_PRIVATE)` under a new key, `favorites_sort_alphabetically`, with false as the default. With that default, anyone who never taps the title sees the same list as today. `Context` is already imported, so no preference-related import is needed. `onCreateView` reads the flag before the first load can finish. That matters because the class comment already requires `onCreateView` to run before any `onPostExecute`. The tap handler writes the flag back with `commit`.

The title has to show which order is active, or a tap would just seem to shuffle the list. A new `updateTitle` method builds the title from `getString(R.string.tab_favorite)` and appends " (A–Å)" when the flag is set. A–Å is the Danish alphabet from first to last letter, so it reads as "alphabetical" to these users without a new string resource. The local `tv` in `onCreateView` becomes a `tvTitle` field, so both the click handler and `updateTitle` can reach it. Its initial text now comes from `updateTitle` instead of a direct `setText` with the resource id. With the flag off, the text is the same as before.

Item clicks need no change. `onListItemClick` reads `adapter.getItem(position)`, and the adapter always holds the displayed order. So position 0 in sorted mode is the first sorted term, and that term is what reaches `onShowWordListener.onShowWord`. If I had sorted in some side structure while the adapter stayed in stored order, taps would open the wrong word. This is the main reason the sort happens just before the adapter is filled.

The clear button's logic stays where it is. `onPostExecute` still makes the button visible and then hides it when `result.size() == 0`, so that comment stays true. After a confirmed clear, the reload stores an empty list in `favorites`, and `showFavorites` empties the adapter in either order. The trailing `adapter.notifyDataSetChanged()` in `onPostExecute` moves into `showFavorites`, so the explicit call still happens once per refill.

Edge cases. A tap on the title before the first load finishes sorts the empty initial list and shows nothing, and the real data is ordered correctly when it arrives, because `onPostExecute` reads the flag at that moment. A tap on an empty list still flips the flag and the title, which is harmless. When two loads overlap, the later `onPostExecute` replaces `favorites`, which is the same "last one wins" behaviour the adapter has now. Duplicate terms keep their relative stability under `Collections.sort`.

Nothing outside the fragment needs to change. `MainActivity` still finds the fragment by tag and calls `load()`, and `load()` keeps its signature and behaviour. The launch test only refers to the class. The preference key is new, so no saved data depends on it. I also extend the class header comment with a sentence about the toggle and where the choice is kept, so the summary stays complete.

A test should check several things. With the flag off, the adapter order matches what storage returns. After one tap on the title, the adapter holds the Danish-collated order, for example `ask, Bo, æble, år` for the list above, and the title ends in " (A–Å)". A second tap restores the stored order and the plain title. A test should also tap an item in sorted mode and check that the listener receives the term at that sorted position. Finally, it should check that the flag is read back after the fragment is recreated.

I considered sorting inside the background task instead, since `doInBackground` already runs off the main thread. But then a toggle would need a full reload, or it would have to sort in a second place anyway. Favorite lists are short, so sorting on the main thread in `showFavorites` costs next to nothing and keeps one path for both loads and toggles.

@@ -4,7 +4,9 @@
  * refills the adapter on the main thread. A load runs on every resume and after the list is
  * cleared. A header button clears every favorite after confirmation, and it is hidden while the
  * list is empty. onCreateView must run before a load finishes, because it creates the adapter and
- * header that onPostExecute uses.
+ * header that onPostExecute uses. Tapping the header title switches between the stored order and
+ * Danish alphabetical order. The choice is kept in the activity preferences, and the title shows
+ * when the alphabetical order is in use.
  */
 package dk.vellalor.ordnet.dsl;
 
@@ -30,8 +32,11 @@
 
 import dk.vellalor.ordnet.dsl.WordFragment.OnShowWordListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteFragment extends ListFragment {
 	
@@ -39,6 +44,13 @@
 	private ArrayAdapter<String> adapter;
 	private OnShowWordListener onShowWordListener;	
 	private View headerView;
+	private TextView tvTitle;
+	private static final String PREF_SORT_ALPHABETICALLY = "favorites_sort_alphabetically";
+	private boolean sortAlphabetically;
+	/** The terms in the order Storage returned them, kept so the order can switch without a reload. */
+	private List<String> favorites = new ArrayList<String>();
+	/** Danish collation, so that case is ignored and æ, ø and å come after z in that order. */
+	private final Collator collator = Collator.getInstance(new Locale("da", "DK"));
 	/**
 	 * Every image tag in the empty-list text becomes the same icon, whatever its source. Its
 	 * bounds are set to its intrinsic size because a drawable with zero bounds is drawn at no size
@@ -66,8 +78,22 @@
 		
 		// header
 		headerView = view.findViewById(R.id.list_header);
-		TextView tv = (TextView) headerView.findViewById(R.id.listHeaderTitle);
-		tv.setText(R.string.tab_favorite);
+		tvTitle = (TextView) headerView.findViewById(R.id.listHeaderTitle);
+		sortAlphabetically = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_ALPHABETICALLY, false);
+		updateTitle();
+		// Tapping the title switches between the stored order and alphabetical order.
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sortAlphabetically = !sortAlphabetically;
+				getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_SORT_ALPHABETICALLY, sortAlphabetically).commit();
+				updateTitle();
+				showFavorites();
+			}
+		});
 		// clear
 		View clearBtn = headerView.findViewById(R.id.btnClear);
 		clearBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +216,32 @@
 		task.execute(getActivity());
 	}
 	
+	private void updateTitle() {
+		String title = getString(R.string.tab_favorite);
+		if (sortAlphabetically) {
+			// Marks the alphabetical order, from the first to the last Danish letter.
+			title += " (A\u2013\u00C5)";
+		}
+		tvTitle.setText(title);
+	}
+	
+	/**
+	 * Refills the adapter from the loaded terms, sorting a copy when the alphabetical order is
+	 * chosen. The adapter holds the shown order, so a clicked position still names the shown term.
+	 */
+	private void showFavorites() {
+		List<String> terms = new ArrayList<String>(favorites);
+		if (sortAlphabetically) {
+			Collections.sort(terms, collator);
+		}
+		
+		adapter.clear();
+		for (String term : terms) {
+			adapter.add(term);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	private class Favorites extends AsyncTask<Context, Void, List<String>> {
 		
 		@Override
@@ -201,10 +253,9 @@
 		protected void onPostExecute(List<String> result) {			
 			super.onPostExecute(result);
 			
-			adapter.clear();
-			for (String term : result) {
-				adapter.add(term);
-			}
+			// Kept in the stored order, so a later switch of the order needs no reload.
+			favorites = result;
+			showFavorites();
 			
 			// The button is first made visible and then hidden only for an empty result. For
 			// example, 0 terms hides it and 3 terms shows it again after an earlier clear.
@@ -212,8 +263,6 @@
 			if(result.size() == 0){
 				headerView.findViewById(R.id.btnClear).setVisibility(View.GONE);
 			}
-			
-			adapter.notifyDataSetChanged();
 		}
 		
 	}
